Turning the device while the subtitle search screen is open throws the user's work away. The screen always starts again with the video title as the query and sends a fresh smart-find search. A query the user typed is lost, and rows that were already found disappear. A search or language dialog that was open simply vanishes.

After a configuration change, the screen should come back as the user left it. That means the same query, the same finished results or message, and any open dialog with its typed text. A search that had not finished should run again the same way.

Today onCreate ignores savedInstanceState completely. It looks up the video, then unconditionally writes videoItem.getTitle() into the intent's "Query" extra. Then it calls initUI, which always calls loadMediaTask(true). Every recreation of the activity, such as a rotation, behaves exactly like a first launch. The query is reset to the title. The list starts empty and shows "Loading...". A new smart-find request goes to the server.

Take a concrete case. The video title is "The Matrix". The user opens the search dialog and types "Matrix Reloaded". The Find handler lowercases this to "matrix reloaded" and calls searchMedia. That puts the text into "Query" and runs loadMediaTask(false). The request path is ServerPath.SEARCH_SUBTITLE + "?Action=0&Query=matrix+reloaded", with no SmartFind parameter. Suppose the rows arrive and the user then rotates the phone. The new instance's onCreate overwrites "Query" with "The Matrix" and requests "?Action=0&Query=The+Matrix&SmartFind=1". The user is back at the first search, and their own search has to be typed again.

The cause is that "Query" and the adapter's list are the only state the screen has, and neither is put into the instance state bundle. The search flag and the list's status are not recorded anywhere, so nothing could be restored even if onCreate tried. I need to record three things. The first is which smart-find setting the newest search used, in a new bSmartFind field. The second is whether that search has finished, in bLoaded. loadMediaTask sets both at its start, with bLoaded false. onComplete sets bLoaded to true before it decides what to show. The third is the outcome, and this already lives in two places: the adapter's list and the empty view's text. A failed search leaves the list null and puts the server's "Reason" or "Connection Error" into tv_empty. So saving the empty view's text also keeps the message, not only the rows.

onSaveInstanceState then stores the current "Query", bSmartFind and bLoaded. When bLoaded is true, it also stores the tv_empty text and the rows. The adapter keeps its rows in its own listMedia, not in ArrayAdapter storage, so I give it a small getItems accessor to pair with setItems. The method bails out right after super when adapterMedia is null. That covers the path where onCreate finished early because no VideoItem was found.

For the rows, I could put the MovieItem objects straight into the bundle. They are already passed as an intent extra, so they are probably Parcelable or Serializable. I do not know which, and I would rather not tie the bundle to that. The search itself fills only three fields, sMediaType, sName and sUrl, and uses MovieItem's no-argument constructor. So saveItems writes three parallel string arrays, and restoreItems rebuilds MovieItems the same way the JSON parser does. A null list writes no arrays, and restoreItems then returns null, which getCount already treats as zero rows. An empty list from the server writes arrays of length zero and comes back as an empty list. Either way the restored empty view text is shown.

On restore, onCreate uses the saved query when the bundle has one, and otherwise the title. It still writes the query into "Query" before initUI, because the background task reads the query from the intent when it runs. initUI now takes the bundle and has three cases. With no bundle, it is a fresh screen and calls loadMediaTask(true) as before. With a finished search, it puts the rows and the empty text back and sets bLoaded and bSmartFind without any request. With an unfinished search, it calls loadMediaTask with the saved smart-find setting, defaulting to true. The repeat is needed because onDestroy cancels taskLoadMedia, so the old task's result never reaches the new instance. The default of true means a bundle without my keys behaves exactly like a fresh start.

With this in place the example goes as follows. After the rotation, "Query" is "matrix reloaded" and the rows are back immediately with no request. If the rotation happened while the search was still loading, the new instance requests "?Action=0&Query=matrix+reloaded" again, still without SmartFind. A first launch is unchanged: "?Action=0&Query=The+Matrix&SmartFind=1".

Dialogs are the other half. Both dialogs come from AlertDialog.Builder and are never tied to the activity's lifecycle, so today a rotation probably leaks their windows. I keep the search dialog in dialogSearch, its EditText in etDialogSearch, and the language dialog in dialogLanguage. onDismiss is already registered on both dialogs and does nothing. It now clears whichever field matches the dismissed dialog, so only a dialog that is still open counts. onSaveInstanceState stores the search box text when the search dialog is showing, and a flag when the language dialog is showing. onDestroy dismisses both after cancelling the task.

To reopen the search dialog with the typed text rather than the current query, I split showSearchSubDialog. The public no-argument method keeps its name and behaviour and passes getIntent().getStringExtra("Query"). A private overload takes the prefill text and puts the cursor at its end. onCreate calls this overload after initUI when a dialog text was saved. Otherwise it reopens the language dialog if that flag is set. Only one of the two can be open at a time, because each is modal. The language choice itself needs no saving. Both the spinner and the single-choice list already write to preferences as soon as they are picked, and both dialogs read the saved choice when they open.

I consider simply locking the orientation or declaring configChanges in the manifest instead. That would not cover other recreations, and it is outside this file. Keeping a retained task across instances is another option, but the task's callback is bound to the old activity. Saving the outcome and re-running only unfinished work is simpler and fits the code's existing habit of cancelling in onDestroy.

There are some edge cases. onSaveInstanceState also runs when this screen goes behind the subtitle screen, which is harmless. The dialog dismissal in onDestroy happens after the state was saved, so isShowing was read first. onDismiss for those dismissals only nulls fields on an instance that is going away. Restored search text is never null, because it is checked before use. The saved query always exists, because onCreate wrote it before any save could happen.

Some comments become partly false and need to be mended. The class header says onCreate stores the title and starts a smart-find search. The comment in initUI says only the first search uses smart find. The comment in showSearchSubDialog says the box is prefilled with "Query". I extend the header and rewrite the other two to describe both the fresh and the recreated paths.

A test should do four things. It should search with typed text, let the rows arrive, recreate the activity, and check that "Query", the rows and the empty view text come back with no new request. It should recreate while loading and check that the repeated URL matches the old one, with and without SmartFind. It should check that a failure message survives recreation. Finally, it should recreate with each dialog open and check that it reappears, with the search box holding the typed text.

@@ -4,7 +4,10 @@
  * stores its title as the intent's "Query" extra, then starts a smart-find search. Later searches,
  * from the search dialog or an editor action, overwrite "Query" and run without smart find. The
  * "Query" extra is the state these paths share: the background task reads it when it runs. A
- * separate dialog stores the chosen subtitle language in default preferences.
+ * separate dialog stores the chosen subtitle language in default preferences. A recreated screen,
+ * for example after a rotation, keeps the last query instead of the title; a finished search is
+ * shown again as it was, an unfinished one is repeated with the same smart find setting, and an
+ * open dialog is reopened.
  */
 package com.synerex.cyrenex.subtitle.subscene;
 
@@ -67,6 +70,35 @@
     AsyncTask       taskLoadMedia;
     AdapterMedia    adapterMedia;
     VideoItem videoItem;
+    /**
+     * Keys for the state kept across a recreation, so a rotation does not throw away the query,
+     * the rows already found or an open dialog.
+     */
+    private static final String STATE_QUERY             = "state_query";
+    private static final String STATE_SMART_FIND        = "state_smart_find";
+    private static final String STATE_LOADED            = "state_loaded";
+    private static final String STATE_EMPTY_TEXT        = "state_empty_text";
+    private static final String STATE_MEDIA_TYPES       = "state_media_types";
+    private static final String STATE_NAMES             = "state_names";
+    private static final String STATE_URLS              = "state_urls";
+    private static final String STATE_DIALOG_TEXT       = "state_dialog_text";
+    private static final String STATE_LANGUAGE_DIALOG   = "state_language_dialog";
+    /**
+     * Whether the newest search asked for smart find, so an unfinished search can be repeated the
+     * same way after the screen is recreated.
+     */
+    boolean         bSmartFind;
+    /**
+     * True once the newest search has finished and its outcome, rows or message, is on screen.
+     */
+    boolean         bLoaded;
+    /**
+     * The dialogs while they are open, so they can be reopened after a recreation and dismissed
+     * with the screen.
+     */
+    Dialog          dialogSearch;
+    EditText        etDialogSearch;
+    Dialog          dialogLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +115,30 @@
             return;
         }
         // "Query" must be set before initUI, because the first search reads it from the intent
-        // rather than taking it as an argument.
-        getIntent().putExtra("Query", videoItem.getTitle());
+        // rather than taking it as an argument. A fresh screen searches for the title; a
+        // recreated one keeps the query that was current before, which may have been typed.
+        String _sQuery = videoItem.getTitle();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            _sQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        getIntent().putExtra("Query", _sQuery);
         // The toolbar has to be installed first, since initUI calls
         // getSupportActionBar().setTitle.
         initNavigationAndToolbar();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+        // A dialog that was open when the screen was torn down is opened again; the search box
+        // gets back the text it held, which need not match "Query".
+        if(savedInstanceState != null) {
+            String _sDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if(_sDialogText != null) {
+                showSearchSubDialog(_sDialogText);
+            } else if(savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+                chooseSubLanguage();
+            }
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // The adapter starts with a null list, which getCount treats as zero rows, so the empty
         // view shows. The resource id is never used because getView inflates its own row layout.
         adapterMedia = new AdapterMedia(this, -1, null);
@@ -99,9 +146,21 @@
         ((ListView)findViewById(R.id.lv_media)).setAdapter(adapterMedia);
         ((ListView)findViewById(R.id.lv_media)).setOnItemClickListener(this);
 
-        // Only this first, title-based search asks the server for smart find; every user-typed
-        // search passes false.
-        loadMediaTask(true);
+        // A fresh screen starts with the title-based search, the only one that asks the server
+        // for smart find on its own; every user-typed search passes false. A recreated screen
+        // shows a finished search again as it was, without a new request, and repeats an
+        // unfinished one with the smart find setting it had.
+        if(savedInstanceState == null) {
+            loadMediaTask(true);
+        } else if(savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            bSmartFind = savedInstanceState.getBoolean(STATE_SMART_FIND, false);
+            bLoaded = true;
+            adapterMedia.setItems(restoreItems(savedInstanceState));
+            adapterMedia.notifyDataSetChanged();
+            setEmptyText(savedInstanceState.getString(STATE_EMPTY_TEXT, "Click the search button at the top to find subtitles"));
+        } else {
+            loadMediaTask(savedInstanceState.getBoolean(STATE_SMART_FIND, true));
+        }
         getSupportActionBar().setTitle(videoItem.getTitle());
     }
 
@@ -147,6 +206,9 @@
      */
     private void loadMediaTask(final boolean smartFinder) {
         setEmptyText("Loading...");
+        // Recorded so a recreation while this search runs can repeat it the same way.
+        bSmartFind = smartFinder;
+        bLoaded = false;
         // Cancels any earlier search before the field is replaced, so only the newest task stays
         // reachable.
         if(taskLoadMedia != null) {
@@ -159,6 +221,8 @@
         taskLoadMedia.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
             @Override
             public void onComplete(int _nTaskId, Activity _activity, Object _oReturnObject) {
+                // From here on the outcome is on screen and is kept across a recreation.
+                bLoaded = true;
                 setEmptyText("Click the search button at the top to find subtitles");
                 // The task hands back a list on success, the server's "Reason" string when Result
                 // is not 1, and null on a connection or JSON failure. Only a list replaces the
@@ -252,7 +316,79 @@
             taskLoadMedia.cancel(true);
             taskLoadMedia = null;
         }
-
+        // Open dialogs are closed with the screen so their windows are not leaked; a recreation
+        // reopens them from the saved state.
+        if(dialogSearch != null) {
+            dialogSearch.dismiss();
+        }
+        if(dialogLanguage != null) {
+            dialogLanguage.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without building the screen; then there is nothing
+        // to keep.
+        if(adapterMedia == null) return;
+        outState.putString(STATE_QUERY, getIntent().getStringExtra("Query"));
+        outState.putBoolean(STATE_SMART_FIND, bSmartFind);
+        outState.putBoolean(STATE_LOADED, bLoaded);
+        if(bLoaded) {
+            // A finished search keeps its outcome: the rows, if any, and the text of the empty
+            // view, which holds the server's reason or the connection error.
+            outState.putString(STATE_EMPTY_TEXT, ((TextView)findViewById(R.id.tv_empty)).getText().toString());
+            saveItems(outState, adapterMedia.getItems());
+        }
+        if(dialogSearch != null && dialogSearch.isShowing() && etDialogSearch != null) {
+            outState.putString(STATE_DIALOG_TEXT, etDialogSearch.getText().toString());
+        }
+        if(dialogLanguage != null && dialogLanguage.isShowing()) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG, true);
+        }
+    }
+
+    /**
+     * Stores each row as three parallel string arrays, one per MovieItem field filled by the
+     * search, so the rows can be rebuilt without a new request. A null list stores nothing.
+     */
+    private void saveItems(Bundle outState, List<MovieItem> items) {
+        if(items == null) return;
+        int _iLength = items.size();
+        String[] _types = new String[_iLength];
+        String[] _names = new String[_iLength];
+        String[] _urls  = new String[_iLength];
+        for(int i = 0; i < _iLength; i++) {
+            MovieItem _item = items.get(i);
+            _types[i] = _item.sMediaType;
+            _names[i] = _item.sName;
+            _urls[i]  = _item.sUrl;
+        }
+        outState.putStringArray(STATE_MEDIA_TYPES, _types);
+        outState.putStringArray(STATE_NAMES, _names);
+        outState.putStringArray(STATE_URLS, _urls);
+    }
+
+    /**
+     * Rebuilds the rows stored by saveItems the way the search parses them, or returns null when
+     * no rows were stored.
+     */
+    private List<MovieItem> restoreItems(Bundle savedInstanceState) {
+        String[] _types = savedInstanceState.getStringArray(STATE_MEDIA_TYPES);
+        String[] _names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] _urls  = savedInstanceState.getStringArray(STATE_URLS);
+        if(_types == null || _names == null || _urls == null) return null;
+        List<MovieItem> items = new ArrayList<MovieItem>();
+        for(int i = 0; i < _names.length; i++) {
+            MovieItem _item = new MovieItem();
+            _item.sMediaType = _types[i];
+            _item.sName      = _names[i];
+            _item.sUrl       = _urls[i];
+            items.add(_item);
+        }
+        return items;
     }
 
     @Override
@@ -304,10 +440,18 @@
         loadMediaTask(false);
     }
     public void showSearchSubDialog() {
-        // The query box is prefilled with the current "Query" and the cursor is placed at its end.
+        showSearchSubDialog(getIntent().getStringExtra("Query"));
+    }
+
+    /**
+     * Opens the search dialog with the given text in the query box; the menu passes the current
+     * "Query" and a recreated screen passes what was typed before.
+     */
+    private void showSearchSubDialog(String _sText) {
+        // The query box is prefilled with _sText and the cursor is placed at its end.
         final View _vLayout = View.inflate(this, R.layout.dialog_search_subtitle, null);
-        ((EditText) _vLayout.findViewById(R.id.et_sub_search)).setText(getIntent().getStringExtra("Query"));
-        ((EditText) _vLayout.findViewById(R.id.et_sub_search)).setSelection(getIntent().getStringExtra("Query").length());
+        ((EditText) _vLayout.findViewById(R.id.et_sub_search)).setText(_sText);
+        ((EditText) _vLayout.findViewById(R.id.et_sub_search)).setSelection(_sText.length());
 
         Spinner _spinnerLanguage = (Spinner) _vLayout.findViewById(R.id.s_language);
         // Language names come from the keys of the map. The TreeSet sorts them, and "All" is put
@@ -390,12 +534,21 @@
             }
         });
         dialog.setOnDismissListener(this);
+        dialogSearch = dialog;
+        etDialogSearch = (EditText) _vLayout.findViewById(R.id.et_sub_search);
         dialog.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Forgets a dialog once it is closed, so only a dialog still showing is reopened after a
+        // recreation.
+        if(dialog == dialogSearch) {
+            dialogSearch = null;
+            etDialogSearch = null;
+        } else if(dialog == dialogLanguage) {
+            dialogLanguage = null;
+        }
     }
 
     @Override
@@ -455,6 +608,7 @@
 
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(this);
+        dialogLanguage = dialog;
         dialog.show();
 
     }
@@ -480,6 +634,13 @@
             listMedia = pItemList;
         }
 
+        /**
+         * The rows currently shown, or null when there are none to show.
+         */
+        public List<MovieItem> getItems() {
+            return listMedia;
+        }
+
         @Override
         public int getCount() {
             int _iCount = 0;
